The conversation-list and summary-time tests only ever ask about one seeded user, u1001, and the helper that counts a user's conversations in the server's data can only count that user. Nothing checks that a second user gets their own list and their own summary count, so a mix-up between customers could go unnoticed. The wanted outcome is coverage for u2002, the other customer the seed data clearly holds. Its list should be as long as its count in the server data and hold none of u1001's conversations. Its summary time should follow the same count-or-1 rule.

Today `convsOfU1001` walks `server.data.getJSONArray("conversations")` and counts the entries whose `customerid` is the literal "u1001". Two tests use it as the expected value. `conversationListIsTheUsersNewestFirst` compares it with the length of `rm.getCoversationListByUserid(SITE, "u1001")`, and `summaryTimeIsTheServersCount_1WhenZeroErrorOrUnreachable` compares it with `rm.getSummaryTime("u1001")`. Besides that, the summary test only checks "nobody", which must give 1, and u1001 again against the mock. So every positive check of the per-user filtering is made against the same customer.

The seed data plainly has a second customer. The nearest-customers test expects u2002 and u1001 back for kf_01, so u2002 very probably owns at least one conversation in the seeded data. That makes it the natural second subject. A test for it shows that the list and the summary count really depend on the userid passed in and not on some fixed or default customer.

The counting helper has to become general first. I turn it into `convsOf(String user)` with the same loop, now comparing `user.equals(...)` with the entry's `customerid`. I keep its comment accurate by saying that u1001 has 2 in the seed. The two existing call sites become `convsOf("u1001")`. Those checks keep the same expected values, so nothing is loosened. I prefer one parameterised helper to a second copy such as `convsOfU2002`, because a copy would duplicate the loop and the next user would need a third. I don't keep `convsOfU1001` as a wrapper, because nothing outside this test class calls it.

The new list test calls `rm.getCoversationListByUserid(SITE, "u2002")`. It asserts that the length equals `convsOf("u2002")`, then walks the array and asserts that no `converid` equals `T + "1001_1"` or `T + "1002_1"`. Those two ids are the ones the existing test pins to u1001, so finding them in u2002's list would mean the server or the manager ignores the user. I don't assert an order or specific converids for u2002. Nothing in this class fixes those values, and guessing them would tie the test to seed details I have not confirmed. `assertNotEquals` comes from the `org.junit.Assert` static import already present, so no new import is needed.

For the summary time I add `assertEquals(Math.max(1, convsOf("u2002")), rm.getSummaryTime("u2002"))` next to the u1001 line. The rule the test name states is "the server's count, 1 when zero", and `Math.max(1, n)` says exactly that. So the expected value stays correct even if other tests have opened extra conversations for u2002 by then. The existing `assertEquals(1, rm.getSummaryTime("nobody"))` stays as it is, so the zero case is still checked on its own.

Some examples. With the seed as the comments describe, `convsOf("u1001")` is 2, so the u1001 assertions expect a list of length 2 and a summary time of 2, the same as before. If u2002 has, say, one conversation in the data, `convsOf("u2002")` is 1. The new test then expects a one-element list whose converid is neither of u1001's, and `getSummaryTime("u2002")` must return `Math.max(1, 1)`, which is 1. Suppose a faulty server returned every conversation regardless of user. The list length would be the total, 3 in that example, not 1, and the u1001 converids would show up, so both new checks would fail. The old tests would only have caught that through the u1001 length.

One edge case needs care. If u2002 turned out to have no conversations, the list assertion would still pass with an empty array. That assumes the manager returns an empty array rather than null for a user without conversations, which is probably the case, since null is reserved for a missing servers map, as the templates test shows. The summary assertion would then expect 1 through `Math.max`, which matches the stated rule. `convsOf` now counts by comparing the caller's string, so passing null would throw. Every call site passes a literal, so that cannot happen.

No other test needs to change. The token mock-server test does not touch the helper, and the token and servers-map swaps keep restoring their old values in `finally`. The new list test does not swap anything, so it cannot leak state into later tests.

@@ -38,12 +38,12 @@
         Lorrolor.getInstance().initSDK(RuntimeEnvironment.getApplication(), SITE);
     }
 
-    /** 2 in the seed; other tests may open more, without messages. */
-    int convsOfU1001() {
+    /** u1001 has 2 in the seed; other tests may open more, without messages. */
+    int convsOf(String user) {
         int n = 0;
         for (Object c : server.data.getJSONArray("conversations")) {
-            // Compared as a plain map entry, so any conversation whose customerid is u1001 counts.
-            n += "u1001".equals(((Map<?, ?>) c).get("customerid")) ? 1 : 0;
+            // Compared as a plain map entry, so any conversation whose customerid is the user counts.
+            n += user.equals(((Map<?, ?>) c).get("customerid")) ? 1 : 0;
         }
         return n;
     }
@@ -51,10 +51,22 @@
     @Test
     public void conversationListIsTheUsersNewestFirst() throws Exception {
         JSONArray a = rm.getCoversationListByUserid(SITE, "u1001");
-        assertEquals(convsOfU1001(), a.length());
+        assertEquals(convsOf("u1001"), a.length());
         // Newest first, so the 1002 conversation comes before the 1001 one.
         assertEquals(T + "1002_1", a.getJSONObject(0).getString("converid"));
         assertEquals(T + "1001_1", a.getJSONObject(1).getString("converid"));
+    }
+
+    @Test
+    public void conversationListIsFilteredByUser() throws Exception {
+        // u2002 gets as many conversations as the server holds for it, and none of u1001's.
+        JSONArray a = rm.getCoversationListByUserid(SITE, "u2002");
+        assertEquals(convsOf("u2002"), a.length());
+        for (int i = 0; i < a.length(); i++) {
+            String id = a.getJSONObject(i).getString("converid");
+            assertNotEquals(T + "1001_1", id);
+            assertNotEquals(T + "1002_1", id);
+        }
     }
 
     @Test
@@ -145,8 +157,9 @@
 
     @Test
     public void summaryTimeIsTheServersCount_1WhenZeroErrorOrUnreachable() throws Exception {
-        // summaryTime equals u1001's conversation count. An unknown user gets 1 rather than 0.
-        assertEquals(convsOfU1001(), rm.getSummaryTime("u1001"));
+        // summaryTime equals the user's conversation count. An unknown user gets 1 rather than 0.
+        assertEquals(convsOf("u1001"), rm.getSummaryTime("u1001"));
+        assertEquals(Math.max(1, convsOf("u2002")), rm.getSummaryTime("u2002"));
         assertEquals(1, rm.getSummaryTime("nobody"));
         MockWebServer mock = new MockWebServer();
         // HTTP 500 with a body that says 5 still gives 1, so the status code decides before the
